The push tests only cover messages that arrive one way round: a plain message, then a product message. Nothing covers a second product message, or a plain one after a product one, so an intent carried over from an earlier push could go unnoticed. The tests can also be handed a notification left by an earlier message when the latest one posts nothing. Please make each received message answer for itself, cover both of those orders, and check that every notification a test taps is aimed at MainMenu. All existing checks must keep their strength.

The helper receive builds a new MyFirebaseMessagingService, hands it one message and returns shadowOf(notifications).allNotifications.last(). Its comment says that last() throws if the service posted nothing, so a silent message fails right there. That holds only for the first message in a test. Once one notification is in the list, a later message that posts nothing still gets an answer, namely the old notification.

The existing test already receives two messages, so this is a real gap. Suppose the ranking message posts nothing. With the present lines, receive returns the earlier notification, describe gives default_channel, Novidade, Confira o app, and the failure shows up as a text mismatch at the following assertion. If the second message had the same texts as the first, that assertion would not fail at all. I want the promise in the comment to hold for every call.

The simplest cure is to call notifications.cancelAll() before the service gets the message. The list is then empty when onMessageReceived runs, so last() either returns something posted for this message or throws. I considered comparing the size of the list before and after, but a service that reuses one notification id replaces its entry instead of growing the list, and such a comparison would then report a failure for correct behaviour. Clearing works whichever ids the service uses. The Notification objects returned earlier are still held by the test, so their titles, texts and content intents can still be read.

The more interesting gap is the order of messages. Android treats two pending intents as the same when the request code and the intent match apart from extras, and the extras are exactly where the product travels. Depending on the flags, a later notification can end up with the extras of an earlier one. The present test receives a plain message and then the one for p1, which shows that extras arrive after a message without any. It says nothing about replacing one product with another, or about a product lingering when the next message has none.

So I add two cases. In the first, push1 for p1 is followed by push2 for p2, and only then does the user sign up and tap the second notification. The expected result is SelectQuizActivity, p2, ranking. If the pending intent were stale, the same steps would give p1 in the middle position and the comparison would fail. I also compare the channel, title and text of the second notification, so a wrong destination can be told apart from a wrong message.

In the second case the p1 message is followed by the plain Novidade one, and tapping that must not lead to SelectQuizActivity. I assert only that the started class is not the quiz screen. MainMenu may well start nothing, or something else of its own, and this test has no business fixing that. I am inferring that MainMenu goes to the quiz only when a product is present; the comment about the product's SelectQuiz points that way, but it should be confirmed by running the case against the real activity.

Three tests now need to tap a notification, so the launch moves out of the existing test into one helper, opened. It starts MainMenu with the intent saved in the notification and returns the next activity's class, PRODUCT_ID and notification_type as a list, in the same spirit as describe. The existing test used component!! and would crash if nothing was started. The helper uses safe calls, so that case yields three nulls. This is no weaker: a list of nulls does not equal SelectQuizActivity, p1, ranking, and the failure message becomes clearer. The plain case also needs to tolerate nothing being started.

While moving that code I notice another hole. Robolectric.buildActivity is given MainMenu explicitly, so it launches MainMenu even if the saved intent names some other activity. The existing test checks the component for the plain notification but never for the product one. The helper therefore asserts that the intent's component is MainMenu before launching, and every tapped notification gets that check.

The data map is long, and repeating it for p2 would bury the difference that matters. A small builder takes the push id, product id, title and text and keeps the other keys fixed. For the existing case it gets push1, p1, Ranking and the same Portuguese sentence, so the service receives the same map as before. I make the push id a parameter because two distinct pushes sharing one id would be unrealistic, and the service might treat them as one.

Each new test taps only once, and last. Robolectric may keep started activities in a queue shared across the application, so a second launch in one test could read a leftover from the first. Signing up after the messages arrive follows the existing test. The header comment describes receive and describe, so it has to mention the clearing and the new tap helper too. The only new import is assertNotEquals, from the JUnit class already in use.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the Firebase messaging service and the token-refresh service
  * directly, then check what they leave behind: posted notifications, the intents those
  * notifications open, prefs and database entries. Each test resets TestData both before and after
- * it runs, so database state cannot leak from one test into the next. receive builds a fresh
- * service for every message and returns the newest notification, and describe reduces that
- * notification to its channel, title and text so they can be compared as a list.
+ * it runs, so database state cannot leak from one test into the next. receive clears earlier
+ * notifications, builds a fresh service for every message and returns the notification it posted.
+ * describe reduces that notification to its channel, title and text so they can be compared as a
+ * list, and opened does the same for the activity the user ends up in after tapping it.
  */
 package com.app.remaxp2s
 
@@ -20,6 +21,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,15 +44,35 @@
     fun tearDown() = TestData.reset()
 
     /**
-     * last() throws if the service posted nothing, so a message that produces no notification
-     * fails the test at this point rather than at a later assertion.
+     * Earlier notifications are cleared first, so last() throws if the service posted nothing for
+     * this message: a message that produces no notification fails the test at this point rather
+     * than at a later assertion.
      */
     private fun receive(message: RemoteMessage): Notification {
+        notifications.cancelAll()
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(message)
         return shadowOf(notifications).allNotifications.last()
     }
 
+    private fun productMessage(pushId: String, productId: String, title: String, text: String) =
+        RemoteMessage(mapOf("notification_type" to "ranking", "title" to title, "message" to text,
+            "push_id" to pushId, "product_id" to productId, "product_name" to "Imóveis", "company_id" to "c1", "background_image" to "bg"), null, null)
+
     private fun describe(n: Notification) = listOf(n.channelId, n.extras.getString(Notification.EXTRA_TITLE), n.extras.getString(Notification.EXTRA_TEXT))
+
+    /**
+     * Taps the notification: launches MainMenu with the exact intent saved in it and returns the
+     * class, PRODUCT_ID and notification_type of the activity MainMenu starts next. All three are
+     * null if MainMenu starts nothing.
+     */
+    private fun opened(n: Notification): List<String?> {
+        val intent = shadowOf(n.contentIntent).savedIntent
+        // buildActivity launches MainMenu whatever the intent names, so its target is checked here.
+        assertEquals(MainMenu::class.java.name, intent.component!!.className)
+        val menu = Robolectric.buildActivity(MainMenu::class.java, intent).setup().get()
+        val next = shadowOf(menu).nextStartedActivity
+        return listOf(next?.component?.className, next?.getStringExtra("PRODUCT_ID"), next?.getStringExtra("notification_type"))
+    }
 
     @Test
     fun notificationAndDataMessagesShowNotificationsOpeningMainMenu() {
@@ -63,18 +85,34 @@
 
         // A data-only message has a null title and body, so the title and text the notification
         // shows can only come from the "title" and "message" keys of the data map.
-        val data = receive(RemoteMessage(mapOf("notification_type" to "ranking", "title" to "Ranking", "message" to "Você subiu para o primeiro lugar, parabéns!",
-            "push_id" to "push1", "product_id" to "p1", "product_name" to "Imóveis", "company_id" to "c1", "background_image" to "bg"), null, null))
+        val data = receive(productMessage("push1", "p1", "Ranking", "Você subiu para o primeiro lugar, parabéns!"))
         assertEquals(listOf("default_channel", "Ranking", "Você subiu para o primeiro lugar, parabéns!"), describe(data))
         // Tapping it: MainMenu, for a signed-in user, goes on to the product's SelectQuiz
         TestData.signUp()
-        // MainMenu is launched with the exact intent saved in the notification, after signUp, so
-        // that the product_id and notification_type from the data map reach SelectQuiz as
-        // PRODUCT_ID and notification_type.
-        val menu = Robolectric.buildActivity(MainMenu::class.java, shadowOf(data.contentIntent).savedIntent).setup().get()
-        val next = shadowOf(menu).nextStartedActivity
-        assertEquals(listOf(SelectQuizActivity::class.java.name, "p1", "ranking"),
-            listOf(next.component!!.className, next.getStringExtra("PRODUCT_ID"), next.getStringExtra("notification_type")))
+        // The product_id and notification_type from the data map reach SelectQuiz as PRODUCT_ID
+        // and notification_type.
+        assertEquals(listOf(SelectQuizActivity::class.java.name, "p1", "ranking"), opened(data))
+    }
+
+    @Test
+    fun laterProductMessageOpensItsOwnProduct() {
+        // Both messages arrive before anything is tapped, so extras left over from the first
+        // one would lead to p1.
+        receive(productMessage("push1", "p1", "Ranking", "Você subiu para o primeiro lugar!"))
+        val second = receive(productMessage("push2", "p2", "Novo ranking", "Você caiu para o segundo lugar."))
+        assertEquals(listOf("default_channel", "Novo ranking", "Você caiu para o segundo lugar."), describe(second))
+        TestData.signUp()
+        assertEquals(listOf(SelectQuizActivity::class.java.name, "p2", "ranking"), opened(second))
+    }
+
+    @Test
+    fun plainMessageAfterProductMessageOpensNoQuiz() {
+        receive(productMessage("push1", "p1", "Ranking", "Você subiu para o primeiro lugar!"))
+        val plain = receive(RemoteMessage(emptyMap(), "Novidade", "Confira o app"))
+        assertEquals(listOf("default_channel", "Novidade", "Confira o app"), describe(plain))
+        TestData.signUp()
+        // The plain message names no product, so the one before it must not show through.
+        assertNotEquals(SelectQuizActivity::class.java.name, opened(plain).first())
     }
 
     @Test
